When the system recreates the code entry screen of password recovery, for example on rotation or after the app is killed in the background, the screen behaves as if newly opened. It sends another verification code, forgets the one just received and restarts the 60-second wait. The user may then type a code that no longer matches.

A recreated screen should keep accepting the code already sent and carry on with the wait that is left, sending nothing by itself. If no code was obtained yet, or a request is still unanswered, it should fetch as today.

The opening sequence calls getToken unconditionally, right after the views and data are set up and whatever savedInstanceState holds. Android runs that same sequence when it rebuilds a screen after a rotation, or when the user returns to a process the system has killed. So every rebuild counts as a fresh visit and asks for another verification code.

Two things are lost on the way. returnResult lives only in a field, so the new instance starts with null and submit answers "验证码已失效" until a new response lands. The countdown starts over as well, because startAutoFlowTimer always begins at TOTAL_TIME. The user is typically holding a message with the first code at that moment, and the screen has just moved on to a second one.

The cure I want is to carry the code ID and the end of the wait through the saved instance state. Declaring configChanges for the activity would cover rotation but not process death, and it belongs outside this class anyway. Putting the whole ReturnResult into the Bundle would need it to be Serializable or Parcelable, which I would have to check. The only thing submit takes from it is getCodeID, which already goes into a Bundle as a string for the third step, so a string is enough.

I keep returnResult as it is, since it is package-private and other code may read it, and add restoredCodeId next to it. currentCodeId prefers the fetched result and falls back to the restored ID. The check in submit then refuses only when both are null, so a screen that never obtained a code still shows the same message as now.

The success callback of the verification needs care. It currently reads returnResult.getCodeID() when the answer arrives, and on a restored screen returnResult is null, so that line would throw a NullPointerException. I take the ID once, in a final local before the request goes out, and use it both for the request parameter and for the Bundle given to FindPwdStep3Activity. That also means the third step always gets the ID that was actually verified, even if a resend were to replace returnResult in between.

For the wait I save a moment in time, not the elapsed count. The count is only right at the instant of saving, while the process may be gone for minutes before the screen returns. SystemClock.elapsedRealtime suits this: it keeps running during sleep and does not jump when the user changes the clock, as System.currentTimeMillis can. The remaining time is rounded up to whole seconds, so the label never promises a resend earlier than it is allowed.

Take a rotation when time is 20. Today the new instance sends a request and the label reads 请等待60秒. With the change, the saved moment lies 40000 ms ahead. If the new instance reads it 1500 ms later, 38500 ms are left, which rounds up to 39 seconds, so the timer starts with 21 elapsed and the label reads 请等待39秒. No request goes out and the first code can still be submitted.

Now take the same state, but with the process killed and the user coming back after five minutes. The difference is negative, so no countdown starts, and the resend label is put back by calling stopAutoFlowTimer. The ID is still held. If the server has let that code expire in the meantime, it probably rejects it with its own message, and the user can tap resend at once. I prefer that to sending a message nobody asked for.

The awkward case is a rebuild while a fetch is unanswered. The callback belongs to the old instance, so the new one would never learn the new ID. If an earlier ID were saved at that point, the user would type the new code against the old ID. A fetchPending flag, raised before the request and lowered at the top of both callbacks, keeps anything from being saved in that window. The rebuilt screen then finds no ID and fetches, exactly as it does today. The same path covers a first fetch that failed.

A later successful resend has to win over the restored ID. When the response carries a result map, returnResult is replaced and restoredCodeId is cleared with it, so a map without a result still leaves the screen without a code, as now. A failed resend touches neither field, and the earlier code stays usable.

The timer itself needs only a starting point. The public startAutoFlowTimer without arguments stays and passes 0, so a normal fetch still begins at 60. The new private variant sets time after stopAutoFlowTimer has run, because stopping resets the count, and the first label is computed from TOTAL_TIME - time. The tick logic already works from time, so it needs no change beyond its comment, whose example describes a fresh countdown only. Opening from the first step goes through turnToNextActivity, so savedInstanceState is null there and the first fetch happens as before.

A test should rebuild the screen from a saved Bundle after a successful fetch and pin three things: no second call to URL_FETCH_PWD, a label below 60 that continues downwards, and a submit that sends the original code ID and hands it on to the third step. A second case should save while the fetch is unanswered and expect a new request. A third should set the saved moment in the past and expect the resend label with the ID still accepted. Whether the typed digits themselves survive depends on how CustomEditText saves its state, which still has to be checked and is separate from this.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +61,18 @@
 	private static final long TIMESPAN = 1000L;
 	private static final int TOTAL_TIME = 60;
 
-	// Set by a successful fetch; submit() will not verify while it is null.
+	// Keys of the saved instance state: the held code ID, and the elapsedRealtime() moment at
+	// which a running countdown ends.
+	private static final String STATE_CODE_ID = "state_code_id";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+
+	// Set by a successful fetch; submit() will not verify while both this and restoredCodeId are
+	// null.
 	ReturnResult returnResult;
+	// Code ID taken over from a previous instance of this screen; used until a fetch replaces it.
+	private String restoredCodeId;
+	// True from sending a fetch until its response arrives.
+	private boolean fetchPending;
 	// False while the countdown runs, so taps on the resend label do nothing until the timer
 	// stops.
 	private boolean canRsend = true;
@@ -71,18 +82,21 @@
 		// paths stop it, which enables resend again.
 		if (canRsend) {
 			startAutoFlowTimer();
+			fetchPending = true;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("telephone", phone);
 			NetworkManager.getInstance(this).sendRequest(ApiUrl.URL_FETCH_PWD,
 					new ResponseCallback() {
 						@Override
 						public void onRequestFiled(String error) {
+							fetchPending = false;
 							stopAutoFlowTimer();
 							showSweetDialog(error, "操作失败", "确定", null);
 						}
 
 						@Override
 						public void onRequestSucess(ResponseMessage success) {
+							fetchPending = false;
 							// 操作失败
 							if (success.getErrorCode() != null) {
 								stopAutoFlowTimer();
@@ -94,6 +108,7 @@
 									// A success with a null result map leaves the previous
 									// returnResult unchanged.
 									returnResult = success.getResultMap().getReturnReuslt();
+									restoredCodeId = null;
 								}
 							}
 						}
@@ -135,14 +150,16 @@
 			return;
 		}
 
-		// The code ID from the fetch response must be sent with the typed code.
-		if(returnResult == null){
+		// The code ID from the fetch response, or the one kept from before the screen was
+		// recreated, must be sent with the typed code.
+		if(returnResult == null && restoredCodeId == null){
 			showSweetDialog("验证码已失效", "操作失败", "确定", null);
 			return;
 		}
+		final String codeId = currentCodeId();
 		showProgressDialog("正在验证.....");
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("codeId", returnResult.getCodeID());
+		params.addBodyParameter("codeId", codeId);
 		params.addBodyParameter("inputCode", verifyCode);
 		NetworkManager.getInstance(this).sendRequest(ApiUrl.URL_VERIFY_CODE,
 				new ResponseCallback() {
@@ -168,7 +185,7 @@
 									Bundle bundle = new Bundle();
 									bundle.putString("token", pwdToken);
 									// Step 3 sends this same code ID back together with the token.
-									bundle.putString("codeID", returnResult.getCodeID());
+									bundle.putString("codeID", codeId);
 									turnToNextActivity(FindPwdStep3Activity.class, bundle);
 								}
 							}
@@ -202,8 +219,11 @@
 		setContentView(R.layout.activity_find_pwd_step_two);
 		initView();
 		initData();
-		// Fetches once on open, so the countdown starts as soon as the screen appears.
-		getToken();
+		// Fetches once on a fresh open, so the countdown starts as soon as the screen appears. A
+		// recreated screen that still holds a code ID carries on with it instead.
+		if (!restoreCode(savedInstanceState)) {
+			getToken();
+		}
 		observer =  new SmsWatchObserver(this, new Handler(), codeEditText.getEditText());
 	}
 	
@@ -215,6 +235,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String codeId = currentCodeId();
+		// The response to a pending fetch reaches only this instance and makes the held ID stale,
+		// so nothing is saved then and the next instance fetches again.
+		if (fetchPending || codeId == null) {
+			return;
+		}
+		outState.putString(STATE_CODE_ID, codeId);
+		if (handler != null) {
+			outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime()
+					+ (TOTAL_TIME - time) * TIMESPAN);
+		}
+	}
+
+	private String currentCodeId() {
+		return returnResult != null ? returnResult.getCodeID() : restoredCodeId;
+	}
+
+	// Takes over the code ID and the rest of the countdown from a previous instance. Returns false
+	// when there is no code ID to take over.
+	private boolean restoreCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		restoredCodeId = savedInstanceState.getString(STATE_CODE_ID);
+		if (restoredCodeId == null) {
+			return false;
+		}
+		// Without a saved countdown the default of 0 gives a moment in the past.
+		long left = savedInstanceState.getLong(STATE_RESEND_AT)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so resending is never offered too early.
+			int secondsLeft = (int) ((left + TIMESPAN - 1) / TIMESPAN);
+			startAutoFlowTimer(TOTAL_TIME - secondsLeft);
+		} else {
+			// Shows the resend label.
+			stopAutoFlowTimer();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		getContentResolver().registerContentObserver(
@@ -229,17 +293,24 @@
 	
 	@SuppressLint("DefaultLocale")
 	public void startAutoFlowTimer() {
-		// Stopping first always leaves handler null, so the block below always runs and restarts
-		// the countdown from 60.
+		startAutoFlowTimer(0);
+	}
+
+	// Starts the countdown with the given number of seconds already elapsed.
+	private void startAutoFlowTimer(int elapsed) {
+		// Stopping first always leaves handler null, so the block below always runs. It also resets
+		// time, so the starting point is set afterwards.
 		stopAutoFlowTimer();
+		time = elapsed;
 		if (null == handler) {
-			String str = String.format("请等待%d秒", TOTAL_TIME);
+			String str = String.format("请等待%d秒", TOTAL_TIME - time);
 			info3TextView.setText(str);
 
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Example: on the first tick time becomes 1 and the label shows 59; on the
+					// Example, starting from 0 elapsed seconds:
+					// on the first tick time becomes 1 and the label shows 59; on the
 					// 60th tick time reaches 60 and the timer stops.
 					time++;
 
